Login and logout broadcasts each queue a background task on the normal-priority executor, and nothing orders those tasks against each other. If a user logs out shortly after logging in, the teardown can run before the rebuild, or both can run at once. The emotion data managers can then stay alive for a user who has already logged out, or end up half rebuilt. Work from these broadcasts should never interleave, and a task that a later login or logout has superseded should not run, so the final state matches the most recent broadcast.

Today `onReceive` handles both actions the same way. It looks up `TaskScheduleService`, acquires the `NORMAL` executor and submits an anonymous `Runnable`. The login runnable destroys and recreates `EmotionDataManager`, `CustomEmotionDataManager` and `ExchangeHelper`, registers the sync callback, handles the `score_reset` marker and applies the favorite limit. The logout runnable destroys the two data managers. Neither runnable knows about the other, and nothing records which broadcast came last.

The normal executor is probably a thread pool rather than a single serial queue. That means two submitted tasks may run in parallel or finish in either order. Take a login broadcast followed at once by a logout. If the logout task runs first, it destroys singletons that do not yet exist. The login task then recreates them, and the app is logged out with live managers holding the previous account's data. If the two tasks overlap instead, `CustomEmotionDataManager.destroy()` from the logout can land between the login's `EmotionDataManager.getInstence()` and `CustomEmotionDataManager.getInstence()` calls, which leaves a mixed state. Two logins in a row have the same problem with each other's destroy and recreate steps.

Two things are needed. First, only one lifecycle task may touch these singletons at a time. Second, a task that a newer broadcast has overtaken must be dropped rather than applied late. A lock gives the first. For the second, I keep a static `AtomicInteger` that is incremented in `onReceive` for each login or logout broadcast, and each task captures the value it was given. Inside the lock, the task compares its captured number with the current value and returns at once if they differ. The last broadcast received always has the current number, so its task always runs. Any older task that has not yet entered the lock is skipped.

I considered simply wrapping each runnable body in `synchronized`. That stops interleaving, but it does not fix the out-of-order case, because a late login would still win over an earlier-queued logout. A boolean "logged in" flag is weaker than the counter: two logins followed by one logout would need extra bookkeeping, while the counter handles any sequence the same way. I also considered a dedicated single-thread executor, but that would step outside the task schedule service the file already relies on.

To avoid repeating the service lookup and the locking in both branches, I move the executor lookup into a private static helper. It takes the sequence number and the task, and submits a wrapper that takes the lock, checks the number and then runs the task. The two branches then pass their existing anonymous `Runnable` to this helper, so their bodies keep the same indentation and content. The lock is a private static `Object`, shared like `mSyncCallbackImpl` across all receiver instances, because the framework may create a new receiver for each broadcast.

With example inputs, take login then logout, where the pool picks the logout first. Today the logout destroys nothing useful, the login then rebuilds all three helpers, and the data stays loaded while logged out. After the fix, login gets number 1 and logout gets number 2. The logout runs, sees 2 equal to the current 2, and destroys both managers. The login then sees 1 against a current value of 2 and returns without rebuilding. Now take logout then login, both handled in order. The logout with number 1 may already be outdated by the time it runs, but skipping it does no harm, because the login with number 2 calls `destroy()` on both managers itself before recreating them.

Skipping a stale login also skips registering the sync callback, the `score_reset` marker handling and the favorite limit. That is right when a logout follows, because there is no user. When a second login follows, that login performs all of those steps itself, so nothing is lost. The `score_reset` one-time behaviour is unchanged: it still runs only in a login task that is not skipped, and its null check still decides whether the keys are removed.

If a task throws inside the lock, `synchronized` releases the lock on the way out, so later tasks are not blocked. The existing catch around `Integer.valueOf` stays inside the login body as it is. Actions other than login and logout do not touch the counter and still fall through both branches, so they cannot mark a pending task as stale.

The file's header comment says what each broadcast does. It now also has to say that the tasks are serialized and that superseded ones are skipped, since that changes when the rebuild or teardown takes effect. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing public changes: `onReceive` keeps its signature and the field `mSyncCallbackImpl` is untouched.

A test should post a login and a logout back to back on an executor that runs tasks in reverse order, and then check that neither data manager instance exists. A second test should check that two logins in a row leave exactly one fresh set of instances. A third should check that an unrelated action does not stop a pending login from running.

@@ -3,7 +3,9 @@
  * a normal-priority background executor from the task schedule service. On login it destroys and
  * recreates the data managers and the exchange helper, registers the sync callback, clears the
  * list version caches once, and applies the favorite limit from remote config. On logout it only
- * destroys the two data managers, and any other action is ignored.
+ * destroys the two data managers, and any other action is ignored. Login and logout tasks never
+ * run at the same time, and a task that a later login or logout broadcast has superseded is
+ * skipped, so the final state always follows the most recent broadcast.
  */
 package com.alipay.mobile.emotion.app;
 
@@ -25,6 +27,8 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 import com.alipay.mobile.rome.longlinkservice.ISyncCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EmotionReceiver extends BroadcastReceiver {
     /**
      * A single static callback instance is shared by all receiver instances and registered again
@@ -32,12 +36,38 @@
      */
     private static ISyncCallback mSyncCallbackImpl = new SyncCallbackImpl();
 
+    /** Held by every login and logout task so that rebuild and teardown never interleave. */
+    private static final Object sLifecycleLock = new Object();
+
+    /** Incremented for each login or logout broadcast; only the latest one is applied. */
+    private static final AtomicInteger sEventSequence = new AtomicInteger();
+
+    /**
+     * Runs a login or logout task on the normal-priority executor. The task holds the shared lock
+     * while it runs, and it is skipped if a newer login or logout broadcast has arrived since it
+     * was queued.
+     */
+    private static void executeSerialized(final int sequence, final Runnable task) {
+        ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(TaskScheduleService.class.getName()))
+                .acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sLifecycleLock) {
+                            if (sequence != sEventSequence.get()) {
+                                return;
+                            }
+                            task.run();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.alipay.security.login".equals(intent.getAction())) {
-            ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName()))
-                    .acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+            executeSerialized(sEventSequence.incrementAndGet(),
+                    new Runnable() {
                         @Override
                         public void run() {
                             // 初始化表情数据
@@ -81,9 +111,8 @@
                     });
 
         } else if ("com.alipay.security.logout".equals(intent.getAction())) {
-            ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName()))
-                    .acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+            executeSerialized(sEventSequence.incrementAndGet(),
+                    new Runnable() {
                         @Override
                         public void run() {
                             // 清理缓存数据
